Tips whose type is not 0, 1, 2 or 3 come out unstyled. The title bar, the text colour and both borders get no colour. The title is white text, so on an uncoloured bar it can vanish against the white panel. The text also gets no font tag, so its look depends on how the HTML helper treats a missing tag. One platform caller passes a type it receives from elsewhere, so this can happen. Every tip type should get a complete, readable style, with a neutral grey for unknown types. The four known types should look exactly as they do today.

Today showTip starts with color and tipFont both null and fills them in a switch on iconId. Cases 0 to 3 each set a colour from UiResources and the same font tag string. Case 3 also appends a caret to the tip text. There is no default branch, and the comment above the switch says so openly: any other value leaves both null. Those nulls then reach titleLabel.setBackground, textPane.setForeground, the two matte borders and HtmlUtil.applyFontTag.

Each null leaves a visible gap. The title label is opaque with a white foreground. Given a null background, it probably falls back to whatever its parent paints, which in this panel is white, so the title text is likely unreadable. The matte borders are built with no colour of their own, so the frame that marks the tip out against the window is not reliably drawn. What applyFontTag does with a null tag depends on HtmlUtil and still has to be checked. At best the text renders in the pane's default font instead of the Verdana size 2 every other tip uses. This is a real path, not a theoretical one: the platform code calls showTip(3, ...) for one kind of tip, but it also calls showTip(type, ...) with a type it gets from its own caller.

I want two things. Every type should get a colour, with a neutral one for types the panel does not know. Every type should also get the font tag, which is identical across all four cases anyway. For the neutral colour I pick Color.DARK_GRAY rather than Color.GRAY. The title is white text in the small fontPlain9, and the darker grey keeps it readable. Color is already imported. I keep the colour and the tag as private final fields next to the pixel margins, in the same column style, with a short comment saying why they exist.

The simplest alternative is a default case bolted onto the present switch. That would work, but it keeps four copies of the font tag. It also keeps the caret rule for type 3 tangled in with the colour choice, and it still depends on every branch remembering to assign both variables. I would rather move the colour choice into a small private method, tipColor, that returns from each case and returns the default colour otherwise. A switch that returns cannot fall through to a null. showTip then reads as three plain statements: take the colour, take the shared tag, and append the caret when iconId is 3. I considered an array indexed by iconId, but it would need its own bounds check and says less than named cases do.

The caret rule has to survive exactly. It stays before applyFontTag, as today, so type 3 text is still tagged after the caret is added. The line estimate and the box height still see the same filtered text as before. I move its comment along with it so it still sits next to the line it explains. I also rewrite the comment that warned about nulls, since it would become false, and I extend the class header to mention the grey fallback and the shared tag.

Two examples make the difference concrete. Take iconId 3 with the text "Ver ajuda". Before, color is UiResources.colorBlue, the text becomes "Ver ajuda^", and it is wrapped in the Verdana tag. After, tipColor(3) returns colorBlue, the same condition appends the same caret, and tipFont is the same tag string. Nothing changes. Now take iconId 7. Before, the title bar, text pane and borders are all handed null and applyFontTag receives a null tag. After, all four get Color.DARK_GRAY, and the text is wrapped in the same Verdana tag as the other types.

Negative values and anything above 3 land in the default branch the same way. Types 0, 1 and 2 map to green, teal and red as before. The sizing code after the styling block is untouched. It measures the title with fontPlain11 and parses filteredTipText for the line count. The only difference it can see is that unknown types now always carry the font tag, which is what the known types already give it.

Callers notice nothing for types 0 to 3. Unknown types now draw a dark grey tip with the standard font instead of an uncoloured one. The constructor, hideTip and the public showTip signature stay as they are. TipTextCallback holds a reference to the panel, and I do not expect it to care about the new private members.

A test should pin down both halves. It would put a TipPanel into a frame's layered pane so that getRootPane is not null, then call showTip with types 0 to 3 and with an unknown value such as 7 or -1. For each call it would check the colour of the panel's MatteBorder. The known types should give the four UiResources colours and the unknown ones Color.DARK_GRAY. It should also check that type 3 still gets its caret and that no other type does, which guards the one rule I am moving out of the switch.

The change stays inside this class and within its one job of styling and placing a tip. The scattered null handling becomes a single place that decides the colour, plus one shared font tag.

@@ -1,7 +1,8 @@
 /*
  * Floating panel, hidden at first, that shows a coloured title bar with a close icon above an HTML
- * text pane. showTip chooses a colour from iconId and wraps the text in a font tag. It then
- * estimates the wrapped line count by parsing the text with HtmlTextExtractor and TipTextCallback,
+ * text pane. showTip chooses a colour from iconId, a neutral grey for any type it does not know,
+ * and wraps the text in a font tag shared by all types. It then estimates the wrapped line count
+ * by parsing the text with HtmlTextExtractor and TipTextCallback,
  * sizes the title and the text pane, keeps the box inside the root pane and shows the panel.
  * hideTip, which a click on the close icon also triggers, only hides the panel. The panel must
  * already sit in a root pane, and the platform must be set.
@@ -34,6 +35,13 @@
     private final int        verticalPadding = 16;
     private final int        bottomMargin = 24;
     private final int        borderSize = 5;
+    
+    /**
+     * Every tip type uses the same font tag. Types that showTip does not know get the neutral
+     * colour below, so the white title stays readable and the borders are still drawn.
+     */
+    private final String     tipFontTag = "<FONT FACE=Verdana COLOR=black SIZE=2>";
+    private final Color      defaultTipColor = Color.DARK_GRAY;
     
     private final ImageIcon  closeIcon =
         new ImageIcon(
@@ -106,39 +114,14 @@
                         int    y,
                         int    width)
     {
-        Color  color = null;
-        String tipFont = null;
-        
-        // Only values 0 to 3 set a colour and a font tag. Any other value leaves both null, and
-        // those nulls then reach setBackground, the matte borders and applyFontTag.
-        switch (iconId) {
-            case 0:
-            {
-                color = UiResources.colorGreen;
-                tipFont = "<FONT FACE=Verdana COLOR=black SIZE=2>";
-                break;
-            }
-            case 1:
-            {
-                color = UiResources.colorTeal;
-                tipFont = "<FONT FACE=Verdana COLOR=black SIZE=2>";
-                break;
-            }
-            case 2:
-            {
-                color = UiResources.colorRed;
-                tipFont = "<FONT FACE=Verdana COLOR=black SIZE=2>";
-                break;
-            }
-            case 3:
-            {
-                color = UiResources.colorBlue;
-                tipFont = "<FONT FACE=Verdana COLOR=black SIZE=2>";
-                // Only type 3 appends a caret to the text, before the font tag is applied.
-                tipText = tipText + "^";
-                break;
-            }
-        }
+        // Every type gets a colour and the shared font tag. Values other than 0 to 3 fall back to
+        // the neutral default colour instead of leaving the title, text and borders uncoloured.
+        Color  color = tipColor(iconId);
+        String tipFont = tipFontTag;
+        
+        // Only type 3 appends a caret to the text, before the font tag is applied.
+        if (iconId == 3)
+            tipText = tipText + "^";
 
         titleLabel.setText(title);
         titleLabel.setBackground(color);
@@ -215,6 +198,26 @@
     }
     
     /**
+     * Returns the colour of the title bar, the borders and the text pane for a tip type. Types 0
+     * to 3 have their own colours, and any other value gets the neutral default colour.
+     */
+    private Color tipColor(int iconId)
+    {
+        switch (iconId) {
+            case 0:
+                return UiResources.colorGreen;
+            case 1:
+                return UiResources.colorTeal;
+            case 2:
+                return UiResources.colorRed;
+            case 3:
+                return UiResources.colorBlue;
+            default:
+                return defaultTipColor;
+        }
+    }
+    
+    /**
      * The title and text are kept and are replaced on the next showTip.
      */
     public void hideTip()
